On the candidate strip, a tap cannot be taken back. Once a finger lands on something tappable, lifting it triggers that action even if the finger has slid far away first, and holding still triggers a long press from wherever the finger now is. Users expect sliding off to cancel. After a clear slide away, the highlight should go, neither the click nor a pending long press should follow, and sliding back should not revive the press. Small wobbles, including for touches that start slightly outside a target, must still count as taps, and a second finger must not cancel the first one's press.

The touch handler decides everything at the moment the finger lands. ACTION_DOWN picks a region and stores it in pressed, and ACTION_UP takes whatever pressed holds and calls its onClick unless moved says a long press has used it up. Nothing between those two events looks at the finger again. The comment above the ACTION_CANCEL branch says so outright: other actions, moves included, leave the press unchanged. So the position of the lift has no effect on the result.

The long press has the same gap. ACTION_DOWN posts longPressTask with a 500 ms delay when the region has an onLongClick, and only ACTION_UP and ACTION_CANCEL remove it. A finger that lands on such a region and slides away within the first 100 ms still sets it off 400 ms later. The drawing code highlights a shape by comparing it with pressed, so the highlight also stays behind after the finger has gone.

Take a density of 2 and a region spanning x 240 to 480 and y 0 to 92. A finger lands at (360, 46), moves to (360, 300) and lifts there. Today pressed is set on the way down and still set on the way up, so the click fires. With the new lines, the distance at (360, 300) is 300 minus 92, which is 208 px, well past a limit of 40 px. The move drops the press, removes the queued long press and repaints, and the lift then finds pressed null and does nothing.

The remaining question is how far counts as off. The existing rule for starting a press accepts the nearest region within 12dp, and reusing that number for keeping a press is tempting. It would lose real taps. With the same region, a finger landing at (500, 46) is 20 px outside, under the 24 px that 12dp gives, so it starts a press. If it drifts to (506, 46) the gap is 26 px, and a shared limit would cancel a tap that works today. So I give holding its own, wider limit of 20dp, or 40 px here, and that drift still clicks. Both distances become named constants side by side, so the relation between them is plain to whoever tunes one later.

I also consider dropping the press as soon as the finger enters a different region. That is stricter, but two adjacent targets share an edge, and a touch landing a pixel inside one of them would be lost by a pixel of jitter. A distance from the pressed region's own bounds has no such cliff. The cost is that a short slide onto a neighbour, under 20dp, still triggers the target that was first pressed. Since pressed keeps holding that first target until the limit is reached, the highlight and the action agree.

More than one finger needs care. Reading event.x during a move gives the pointer at index 0, and once the first finger lifts while another stays down, index 0 belongs to the other one. Measuring that finger against the first one's region would cancel a press its owner never took back. I therefore remember the pointer id from ACTION_DOWN and look up its index each time. If that pointer is no longer in the event, the press is left alone, so it still fires on the final ACTION_UP exactly as it does now. ACTION_POINTER_UP runs the same check as ACTION_MOVE, because it is the last event that carries the pressing finger's position when another finger remains.

ACTION_UP needs the check as well, since a lift can report a position that no earlier move carried. There the drop happens before target is read, so target is null and both the haptic feedback and the click are skipped. A press that has already turned into a long press is unaffected in its result: moved is true by then, and a later slide only removes the highlight.

A dropped press stays dropped. Re-arming it when the finger returns would mean keeping a second reference to the region and deciding whether the long press timer restarts, and it would make the outcome of a wandering finger harder to predict. Setting pressed to null is also what ACTION_CANCEL already does, so both cases can share one small routine that removes the callback, clears pressed and invalidates. The comment on ACTION_CANCEL has to change too, because its remark about moves stops being true.

Nothing changes for code that holds the strip. The input method service constructs it with itself as the argument and calls invalidate on it, and another class reads its Companion; the constructor, pressed, moved and distanceToRect all keep their shape. The additions are private.

Tests should drive onTouchEvent with built MotionEvents on a strip that has been drawn once. They should pin down a plain tap that clicks, a slide past 20dp that does not, a slide out and back that does not, and a start 10dp outside followed by a drift to 13dp that does. Two more are worth having: a slide off a region with a long press action, followed by a wait beyond 500 ms, and a two-finger sequence where the first finger lifts in place and the second lifts far away, which must still click the first target.

@@ -132,9 +132,13 @@
 	/**
 	 * Drawing code highlights a shape by comparing this region's bounds with a freshly built
 	 * RectF; RectF equality compares coordinates, so the highlight appears only when the geometry
-	 * is the same.
+	 * is the same. It goes back to null when the finger lifts or slides clear of the region.
 	 */
 	@JvmField var pressed : ClickRegion? = null
+	/**
+	 * Pointer id of the finger that started the press; other fingers never move or cancel it.
+	 */
+	private var pressPointer = 0
 
 	/** Recent input levels drawn as bars; each is clamped to 1 when drawn. */
 	val levels = FloatArray(BAR_COUNT)
@@ -685,23 +689,48 @@
 		target.onLongClick?.invoke()
 	}
 
+	/**
+	 * True when the finger that started the press is now too far from the pressed region. Without
+	 * a press, or once that finger has left the gesture, there is nothing to measure and the
+	 * answer is false.
+	 */
+	private fun hasSlidOff(event : MotionEvent) : Boolean {
+		val region = pressed ?: return false
+		val index = event.findPointerIndex(pressPointer)
+		if (index < 0) return false
+		return distanceToRect(region.bounds, event.getX(index), event.getY(index)) >= PRESS_HOLD_SLOP * density
+	}
+
+	/** Ends the press without a click and cancels its pending long press. */
+	private fun dropPress() {
+		removeCallbacks(longPressTask)
+		pressed = null
+		invalidate()
+	}
+
 	override fun onTouchEvent(event : MotionEvent) : Boolean {
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				// Exact hit first, else the nearest region within 12dp.
+				pressPointer = event.getPointerId(0)
+				// Exact hit first, else the nearest region within PRESS_START_SLOP.
 				pressed = hitRegions.firstOrNull { it.bounds.contains(event.x, event.y) }
 					?: hitRegions.minByOrNull { distanceToRect(it.bounds, event.x, event.y) }
-						?.takeIf { distanceToRect(it.bounds, event.x, event.y) < 12 * density }
+						?.takeIf { distanceToRect(it.bounds, event.x, event.y) < PRESS_START_SLOP * density }
 				moved = false
 				// A long press is scheduled only for regions that have a long-click action.
 				if (pressed?.onLongClick != null) postDelayed(longPressTask, 500)
 				invalidate()
 				return true
 			}
+			// Sliding off takes the tap back for good; returning to the region does not revive it.
+			MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+				if (hasSlidOff(event)) dropPress()
+			}
 			MotionEvent.ACTION_UP -> {
 				// Cancels any pending long press; a click fires, with haptic feedback, only if the
-				// long press did not consume the press.
+				// long press did not consume the press and the finger did not lift off the region.
 				removeCallbacks(longPressTask)
+				if (hasSlidOff(event)) dropPress()
 				val target = pressed
 				pressed = null
 				if (target != null && !moved) {
@@ -711,13 +740,9 @@
 				invalidate()
 				return true
 			}
-			// Drops the press without clicking. Other actions, moves included, leave the press
+			// Drops the press without clicking. Actions without a branch here leave the press
 			// unchanged, and every event is consumed.
-			MotionEvent.ACTION_CANCEL -> {
-				removeCallbacks(longPressTask)
-				pressed = null
-				invalidate()
-			}
+			MotionEvent.ACTION_CANCEL -> dropPress()
 		}
 		return true
 	}
@@ -734,6 +759,14 @@
 
 		/** Share of the usable candidate row given to the pinyin pill. */
 		private const val COMPOSITION_WIDTH_RATIO = 0.55f
+
+		/** A touch this close to a region, in dp, can still start a press on it. */
+		private const val PRESS_START_SLOP = 12
+		/**
+		 * Distance in dp at which a held press is dropped. It is wider than PRESS_START_SLOP so
+		 * that a touch starting just outside a region survives a small wobble.
+		 */
+		private const val PRESS_HOLD_SLOP = 20
 
 		/** Baseline that centers the text's ascent/descent box on [y]. */
 		fun centerBaseline(paint : Paint, y : Float) : Float {
